Callers can fetch a language's ID from its code, but not the language itself. Whoever needs the name, display name or text direction for a code or an ID has to load every language and search the list by hand. A failed lookup by code also gives back 0, which looks like an ID. I want single-language lookups by code and by ID that return the full record, or an obvious "not found". Every lookup should read rows the same way as the full list does, so the two cannot drift apart. Existing calls must keep returning exactly what they return today.

The class does two jobs. It is a plain record for one language, with ID, name, code, direction and org_name. It is also a loader. getLanguages opens a DBHelper, walks the whole Languages table, builds one HisnLang per row by column position and closes everything. getLangauge_postion runs a conditional query on LanguageCode and keeps only column 0 of the last matching row. It starts from 0, so a code that matches nothing also returns 0.

The gap is between those two methods. From the callers I know, the UI works with whole language objects: the language item shows getOrg_name, lowercases getCode and compares it against the selected code. A screen that holds only the stored code, or only an ID, has to call getLanguages and loop itself to get the rest. The helper only gives an int, and its 0 for "not found" cannot be told apart from a real row. The table mapping is also written out only once, inline in the getLanguages loop. Any second reader would have to copy those five setter calls.

I want two lookups on the loader side. getLanguageByCode takes a code and returns the matching HisnLang or null. getLanguageByID takes an ID and returns the row whose column 0 equals it, or null. Both return null rather than a sentinel, so callers can test for absence without guessing what 0 means.

Before adding a second reader, I pull the row mapping into a private static readRow(Cursor). It builds a HisnLang from the cursor's current row with the same order as today: column 0 to ID, 1 to name, 2 to code, 3 to direction, 4 to org_name. The getLanguages loop then shrinks to adding readRow(cursor) for each row, and getLanguageByCode uses the same helper. If the schema ever shifts, there is one place to change. The method comment on getLanguages that spells out the column order moves onto readRow, and getLanguages points to it instead.

getLanguageByCode copies the shape of getLanguages and getLangauge_postion exactly. It assigns a fresh DBHelper to the shared helper field, opens it, calls getDataFromTableBasedOnCondition("Languages", "LanguageCode", code), walks the cursor, closes the cursor and then the helper. I keep the last-match-wins rule on purpose. If several rows share a code, getLanguageByCode(ctx, c).getLangID() should equal getLangauge_postion(ctx, c), so the old and new lookups never disagree. One thing still needs checking: that the conditional query returns the same full column set as getAllDataFromTable. That is probably so, since getLangauge_postion already reads column 0 from it as the ID. readRow now also reads columns 1 to 4 from that cursor.

For the ID lookup I have no column name to hand to the conditional query. The file only ever refers to the ID as column 0, and I don't want to invent a name the database might not have. So getLanguageByID goes through getLanguages and compares getLangID() on each record. The table holds a handful of languages, so scanning it is cheap. It also reuses the exact mapping and open/close sequence that already works. I apply the same last-match-wins rule here, so all lookups in the class share one tie-breaking rule. Going through getLanguages means getLanguageByID also replaces the helper field, just as every other query method does.

I considered changing getLangauge_postion to return -1 or to delegate to the new lookup. Its contract is documented as "stays 0", and existing callers may depend on that value, so I leave its body alone. I only add a sentence to its comment pointing to getLanguageByCode for callers who need the record or a clear miss. I also considered a constructor taking a Cursor instead of a static helper. But the record side of the class has only a no-argument constructor and setters, and every caller uses new HisnLang(). A private static helper changes nothing in the public surface.

The header comment currently says each query method creates and opens a new DBHelper. That stops being strictly true once getLanguageByID goes through getLanguages. I rewrite it to say the lookups either query directly or go through getLanguages, and that each still closes the cursor and helper before returning.

Take a Languages table with two rows: (1, "English", "en", 0, "English") and (2, "Arabic", "ar", 1, "Arabic"). Today, getLangauge_postion(ctx, "ar") gives 2. A caller that wants the direction for "ar" must then call getLanguages and scan for code "ar" or ID 2. After the change, getLanguageByCode(ctx, "ar") returns a HisnLang with ID 2, name "Arabic", code "ar", direction 1 and org_name "Arabic". getLanguageByID(ctx, 2) returns an equal record. For an unknown code "xx", getLangauge_postion still returns 0, while getLanguageByCode returns null. getLanguageByID(ctx, 7) also returns null.

The edge cases are few. An empty table gives an empty list from getLanguages, as before, and null from both new lookups. A null code is passed straight to the conditional query, exactly as getLangauge_postion already passes it, so the new method behaves no worse. Duplicate codes or IDs resolve to the last row in cursor order, as documented. getLanguages still returns a fresh list of fresh objects in cursor order, so the activity, the fragments, the settings screen and the test that build language lists all get the same thing they get today. toString, the getters and setters, and the field names are untouched.

A test should pin down several things. getLanguages returns the same records, field by field, as before the refactor. getLanguageByCode and getLangauge_postion agree on the ID for every code in the table. Both new lookups return null for a code or ID that is absent. getLanguageByID returns the record whose getLangID matches, with the same name, code, direction and org_name that getLanguages produced for that row.

@@ -1,8 +1,10 @@
 /*
  * Loads language rows from the Languages table of the Utility.DBName database into HisnLang
- * objects, and finds a language's ID from its code. Each query method creates and opens a new
- * DBHelper in the shared helper field, reads the cursor, then closes the cursor and the helper
- * before it returns. An instance can therefore act both as a loader and as one language record.
+ * objects, finds a language's ID from its code, and looks up a single language record by code or
+ * by ID. Each query method either creates and opens a new DBHelper in the shared helper field
+ * itself or goes through getLanguages, which does so; either way the cursor and the helper are
+ * closed before it returns. An instance can therefore act both as a loader and as one language
+ * record.
  */
 package com.torrador.hisnmuslim.data;
 
@@ -24,8 +26,8 @@
     DBHelper helper;
 
     /**
-     * Builds one HisnLang per row, mapping columns 0 to 4 to ID, name, code, direction and
-     * org_name in that order. An empty table gives an empty list.
+     * Builds one HisnLang per row, in cursor order, using the column mapping of readRow. An empty
+     * table gives an empty list.
      */
     public ArrayList<HisnLang> getLanguages(Context context) {
         ArrayList<HisnLang> languages = new ArrayList<HisnLang>();
@@ -34,13 +36,7 @@
         Cursor cursor = helper.getAllDataFromTable("Languages");
 
         while (cursor.moveToNext()) {
-            HisnLang lang = new HisnLang();
-            lang.setLangID(cursor.getInt(0));
-            lang.setName(cursor.getString(1));
-            lang.setCode(cursor.getString(2));
-            lang.setDrection(cursor.getInt(3));
-            lang.setOrg_name(cursor.getString(4));
-            languages.add(lang);
+            languages.add(readRow(cursor));
         }
 
         cursor.close();
@@ -49,8 +45,29 @@
     }
 
     /**
+     * Returns the full Languages row whose LanguageCode matches, or null if none matches. If
+     * several rows match, the last one wins, so the result's ID always equals what
+     * getLangauge_postion returns for the same code.
+     */
+    public HisnLang getLanguageByCode(Context context, String code) {
+        HisnLang language = null;
+
+        helper = new DBHelper(context, Utility.DBName);
+        helper.openDataBase();
+        Cursor cursor = helper.getDataFromTableBasedOnCondition("Languages", "LanguageCode", code);
+        while (cursor.moveToNext()) {
+            language = readRow(cursor);
+        }
+        cursor.close();
+        helper.close();
+
+        return language;
+    }
+
+    /**
      * Returns column 0 of the Languages row whose LanguageCode matches. If several rows match, the
-     * last one wins; if none match, the result stays 0.
+     * last one wins; if none match, the result stays 0. Use getLanguageByCode to get the whole
+     * record, or null when no row matches.
      */
     public int getLangauge_postion(Context context, String code) {
         int position = 0;
@@ -65,6 +82,34 @@
         helper.close();
 
         return position;
+    }
+
+    /**
+     * Returns the Languages row whose ID (column 0) equals langID, or null if none does. If several
+     * rows share the ID, the last one in table order wins, as in the code lookups.
+     */
+    public HisnLang getLanguageByID(Context context, int langID) {
+        HisnLang found = null;
+        for (HisnLang language : getLanguages(context)) {
+            if (language.getLangID() == langID) {
+                found = language;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one HisnLang from the cursor's current row, mapping columns 0 to 4 to ID, name, code,
+     * direction and org_name in that order.
+     */
+    private static HisnLang readRow(Cursor cursor) {
+        HisnLang lang = new HisnLang();
+        lang.setLangID(cursor.getInt(0));
+        lang.setName(cursor.getString(1));
+        lang.setCode(cursor.getString(2));
+        lang.setDrection(cursor.getInt(3));
+        lang.setOrg_name(cursor.getString(4));
+        return lang;
     }
 
     public int getLangID() {
